When a mark's reminder goes off, the notification can only be opened or swiped away. A user who is busy at that moment has no way to be reminded again a little later. They either act on the mark at once or lose the reminder. The reminder notification should offer a way to put it off for ten minutes. The reminder should then come back, and that should still work if the device restarts in the meantime. A postponed reminder must not come back if the mark's reminder has since been changed or removed, just as a normal due alarm is dropped today.

Today every reminder is one entry in the "alarms" preferences, keyed "increment_id:mark_id:modify_time" with the due time in ms as the value. It is armed with the AlarmManager through a broadcast whose action is ACTION_REMINDER. When it fires, onReceive removes the entry, loads the mark by the increment id taken from the key, and shows a notification only if the mark's reminder column times 1000 still equals the stored time. The notification has a content intent into the editor and auto-cancels. There is nothing else, so once it has been seen or dismissed the reminder is gone.

The awkward part of a snooze is that same check. A snoozed alarm fires at a new time, so the value stored under the key no longer equals the mark's reminder. Reusing the plain key with the later time would make onReceive drop the snoozed alarm as stale. Turning the check off for snoozes is no good either, because then a reminder the user has since changed or cleared would come back anyway.

I keep the original reminder time with the snoozed entry, and I put it in the key: "increment_id:mark_id:modify_time:reminder_ms". The value is still a long, the wake-up time. So schedule, which casts every value to Long and re-arms the future ones after a reboot, handles snoozed entries unchanged. The three-part keys already stored keep their meaning. onReceive splits the key on ':'. With four parts it compares the mark against parts[3]; otherwise it compares against the stored time, exactly as now. The increment id still comes from the first part, which matches what key.substring(0, key.indexOf(':')) returned before.

I also considered a separate preferences file for snoozes. It would need its own pass in schedule and would store the same information in two places. Passing the original time as an intent extra alone would not survive a reboot, because schedule re-arms from preferences and knows nothing about extras. The longer key needs neither.

The notification gets one action, "Отложить", using the vmg_alarm drawable the notification already uses. Its PendingIntent is a broadcast to an explicit component, new Intent(ctx, Alarmer.class) with action ACTION_SNOOZE. It is explicit on purpose: the receiver is probably declared with a filter for ACTION_REMINDER only. An explicit intent reaches our own receiver regardless of filters, so the manifest does not have to change. The intent carries the four-part key built from the first three parts of the fired key and the reminder time that was just checked. Snoozing a snoozed alarm therefore yields the same key with the same original time, not a growing key. The request code is the mark's increment id, like the content intent. The action and component differ, so the two PendingIntents never collide.

At its top, onReceive branches on ACTION_SNOOZE and hands the key to a small private method, then returns. That method cancels the shown notification under the increment id it was posted with. It stores now plus ten minutes under the key and calls arm. arm derives its request code from key.hashCode(), so the snoozed alarm does not replace other alarms. Repeated snoozes of the same reminder overwrite one another because their keys are equal. The snooze path does not post event 60. Nothing became due, and the entry is back in preferences just as after set.

For example, take an entry "5:2:1700000000" storing 1700000600000 whose mark still has reminder 1700000600. Today it shows the notification, and after dismissal nothing more happens. With the change the notification is the same plus the action. If the user snoozes at 1700000660000, "5:2:1700000000:1700000600000" is stored with 1700001260000 and armed. When that fires, the split gives four parts and the mark is compared against 1700000600000. If it still matches, the notification appears again. If the user meanwhile moved the reminder to 1700003600, the comparison fails and the entry is simply removed, as stale alarms are now.

Edge cases: a snoozed entry whose time has passed while the device was off is forgotten by schedule, the same as any past alarm. A key with a missing extra still returns early on the null check, which now sits before the branch. The snooze path relies on the key containing a ':' after the increment id. Every key we build has one, and onReceive already made that assumption. FavoriteChecker passes markId 0 and modifyTime 0, which gives keys like "7:0:0" and snoozed keys like "7:0:0:1700000600000"; these parse the same way.

The class comment has to describe the snooze and the second key form, since it documents the stored format. I also widen the onReceive comment. Callers do not change: set and schedule keep their signatures and behaviour, and only the notification gains an action.

A test should pin down a few things. A three-part key fires exactly as before. Snoozing stores the four-part key at roughly now plus 600000 ms and cancels the notification. A four-part key shows the notification only while the mark's reminder equals the appended time. Snoozing twice leaves a single entry. Finally, schedule re-arms a future four-part entry.

@@ -31,11 +31,16 @@
  * schedule sets again, at app start, the stored ones still to come (the system drops them on
  * reboot or update) and forgets the past ones. As the receiver of a due alarm it shows the
  * mark's text as a notification that opens the mark in the editor, and announces it (60) to the
- * alarm rows.
+ * alarm rows. The notification can put the reminder off for ten minutes: the snoozed alarm is
+ * stored under the key with the reminder's own time in ms appended
+ * ("increment_id:mark_id:modify_time:reminder_time"), so that it still fires only while the mark
+ * has that reminder.
  */
 public class Alarmer extends BroadcastReceiver {
 
     private static final String ACTION_REMINDER = "ru.talvovan.app_288000005793.REMINDER";
+    private static final String ACTION_SNOOZE = "ru.talvovan.app_288000005793.SNOOZE";
+    private static final long SNOOZE_MS = 10 * 60 * 1000L;
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("alarms", Context.MODE_PRIVATE);
@@ -74,16 +79,25 @@
         Log.info("ALARM", "set " + key + " at " + time);
     }
 
-    /** A due alarm: the mark of the key's increment id, if it still has the reminder the alarm was set for. */
+    /**
+     * A due alarm: the mark of the key's increment id, if it still has the reminder the alarm was set for
+     * (for a snoozed alarm, the time appended to the key). Or a snooze asked from the notification.
+     */
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String key = intent.getStringExtra("alarm_key");
         if (key == null) return;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(ctx, key);
+            return;
+        }
         long time = prefs(ctx).getLong(key, 0);
         prefs(ctx).edit().remove(key).apply();
-        Cursor c = Database.query(MarkTable.Query.select("*", Integer.parseInt(key.substring(0, key.indexOf(':')))));
+        String[] parts = key.split(":");
+        long reminder = parts.length > 3 ? Long.parseLong(parts[3]) : time;
+        Cursor c = Database.query(MarkTable.Query.select("*", Integer.parseInt(parts[0])));
         try {
-            if (!c.moveToFirst() || c.getInt(10) < 0 || c.getInt(12) <= 0 || c.getInt(12) * 1000L != time) return;
+            if (!c.moveToFirst() || c.getInt(10) < 0 || c.getInt(12) <= 0 || c.getInt(12) * 1000L != reminder) return;
             ContactItem element = ElementFactory.create(c.getInt(4), c.getInt(5));
             MarkItem mark = new MarkItem(element, c.getInt(2), c.getString(13), c.getInt(11), c.getInt(12), c.getInt(10),
                     c.getInt(7), c.getInt(8), c.getInt(14), -1, false, false, c.getInt(0), c.getInt(1));
@@ -92,10 +106,23 @@
                     .setSmallIcon(R.drawable.vmg_alarm).setContentTitle("Пометка").setContentText(mark.text).setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(ctx, mark.incrementId, open,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            String snoozeKey = parts[0] + ":" + parts[1] + ":" + parts[2] + ":" + reminder;
+            Intent snooze = new Intent(ctx, Alarmer.class).setAction(ACTION_SNOOZE).putExtra("alarm_key", snoozeKey);
+            builder.addAction(R.drawable.vmg_alarm, "Отложить", PendingIntent.getBroadcast(ctx, mark.incrementId, snooze,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(mark.incrementId, builder.build());
         } finally {
             c.close();
         }
         EventBus.post(60, 0, 0, null);
     }
+
+    /** Puts the reminder of a shown notification off: removes the notification and sets the key again SNOOZE_MS from now. */
+    private static void snooze(Context ctx, String key) {
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(Integer.parseInt(key.substring(0, key.indexOf(':'))));
+        long time = System.currentTimeMillis() + SNOOZE_MS;
+        prefs(ctx).edit().putLong(key, time).apply();
+        arm(ctx, key, time);
+    }
 }
